When a new list is submitted while its diff is still pending, rows bound in that window can show the wrong item, and can stay wrong after the diff lands. The adapter's count and rows should always match the list RecyclerView has been notified about.

Both `getItemCount` and `onBindViewHolder` read `items`, which `submitList` sets before the differ has finished its background work. Until that work completes, `differ.currentList` is still the old list, and RecyclerView has received no notifications for the new one. Any row bound in that window, for example during a scroll, takes its content from a list that RecyclerView does not know about yet.

The mistake can outlive the diff. Suppose the list is [A, B, C, D] and [B, C, D, E] is submitted. If position 3 is bound while the diff is pending, `items?.get(position)` gives E. The differ then reports that A is gone and E is inserted at the end, so the holder from position 3 moves to position 2. D counts as unchanged, so nothing asks for a rebind, and the rows probably read B, C, E, E. Reading `differ.currentList` instead binds D at position 3. That holder moves to position 2 with the right content, and E gets its own bind.

The differ replaces `currentList` and dispatches the notifications together on the main thread, so it is the right source for both methods. Count and binding have to move together, because a count from one list and an index into the other could disagree. I could instead delay the assignment to `items` until the diff lands, but code that reads `items` right after `submitList` would then get the old list. Calling `notifyDataSetChanged` would hide the symptom and throw away the diff. `items` therefore remains the last submitted list and simply stops driving the rows.

Before any submission `currentList` is empty, so the count is still 0. The early return in `onBindViewHolder` stays for a null element. It still has to be checked that no subclass assigns `items` directly to refresh its rows, or indexes `items` by position inside `bindItem`. A test should hold the differ's background executor, submit [B, C, D, E] over [A, B, C, D], check that position 3 binds D, then release the executor and check that it binds E.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a single layout. Subclasses supply the layout id, the holder
  * factory, the binding and the two equality checks, and ItemDiffCallback forwards those checks to
- * the AsyncListDiffer. submitList stores the list in items, which drives the count and binding,
- * and also hands it to the differ, which computes change notifications in the background.
+ * the AsyncListDiffer. submitList stores the list in items and also hands it to the differ, which
+ * computes change notifications in the background. The count and binding read differ.currentList,
+ * so they move to a new list only when its notifications are dispatched.
  */
 package app.recycler
 
@@ -52,8 +53,12 @@
         differ.submitList(this.items)
     }
 
+    /**
+     * Counts the list RecyclerView has been notified about, not a submitted list whose diff is
+     * still pending.
+     */
     final override fun getItemCount(): Int {
-        return items?.count() ?: 0
+        return differ.currentList.count()
     }
 
     /**
@@ -70,8 +75,9 @@
     }
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        // Nothing is bound while items is null.
-        val item = items?.get(position) ?: return
+        // position refers to the list behind the last notifications, so items must not be used
+        // here: it may already hold the next list. A null element is not bound.
+        val item = differ.currentList[position] ?: return
         bindItem(holder, item, position)
     }
 
